The push tests only cover well-formed pushes with a known `tipoPush` code and a JSON body. Nothing checks that a push with an unknown code, a missing body or no data at all is ignored quietly, without crashing, notifying, broadcasting or storing a chat.

Every push in the tests reaches the service through `push`, which always builds a data map with both `tipoPush` and a `json` body that Gson serialises from a payload object. So the suite cannot express the pushes that arrive malformed: a code the app does not know, a chat push without its `json` entry, or a message with an empty data map. These are plausible from the server side, and the service probably parses `json` per type. If it parses an absent body or falls through on an unknown code, it can throw inside `onMessageReceived` or post an empty notification. Today no case would notice either outcome.

I split the helper. A small `recebe` method takes a raw data map and hands it to `onMessageReceived`, and `push` becomes a call to it with the same two entries it builds now. Existing tests therefore behave exactly as before. I considered passing nulls into `push`, but `Map.of` rejects null values, and a missing key is the realistic case anyway. A raw-map helper expresses that directly.

The new test sends three pushes: `tipoPush` "99" with a body of "{}", `tipoPush` "2" with no `json` key, and an empty map. Afterwards it checks that `nm.size()` is 0 and that no `CHAT_LIST` or `BROADCAST_NOTIFICACAO` broadcast was recorded, so `difundido` returns null for both. It also checks that `CHAT_CAPA` has no rows. That table is emptied in setup, so any row would come from the chat push without a body. Finally the test sends an ordinary alert and checks that its notification still posts, which shows the service kept working after the malformed input.

For example, the data map {"tipoPush": "2"} cannot be sent at all with the present helper. With the new helper it reaches the service and must leave the manager empty. A normal `push("1", aviso(0, "Revisão", ...))` still produces notification 0 with title "Revisão", as `alertaEPromocaoNotificadosSalvoSeIgnorados` already expects.

@@ -85,7 +85,12 @@
     private void push(String tipo, Object json) {
         // Sends the data map the service reads: the push type under `tipoPush` and the payload
         // serialised by Gson under `json`.
-        servico.onMessageReceived(new RemoteMessage.Builder("x").setData(Map.of("tipoPush", tipo, "json", new Gson().toJson(json))).build());
+        recebe(Map.of("tipoPush", tipo, "json", new Gson().toJson(json)));
+    }
+
+    // Hands the service a raw data map, so a push may lack its type or its body.
+    private void recebe(Map<String, String> dados) {
+        servico.onMessageReceived(new RemoteMessage.Builder("x").setData(dados).build());
     }
 
     private static Geral.TPushNotificacao aviso(long id, String titulo, String chassi, int origem, boolean ignorar) {
@@ -323,6 +328,22 @@
     }
 
     @Test
+    public void pushDesconhecidoOuSemCorpoEIgnorado() {
+        // An unknown type, a chat push without `json` and an empty map post, broadcast and store
+        // nothing.
+        recebe(Map.of("tipoPush", "99", "json", "{}"));
+        recebe(Map.of("tipoPush", "2"));
+        recebe(Map.of());
+        assertEquals(0, nm.size());
+        assertNull(difundido("CHAT_LIST"));
+        assertNull(difundido("BROADCAST_NOTIFICACAO"));
+        assertEquals(0L, DatabaseUtils.queryNumEntries(db, "CHAT_CAPA"));
+        // the service still handles a valid push afterwards
+        push("1", aviso(0, "Revisão", null, 1, false));
+        notificacao(0, componentes.R.drawable.ic_alert_carro, "Revisão");
+    }
+
+    @Test
     public void novoTokenGravadoEReabreASessao() {
         String sessao = app.Configuracoes.SessionId;
         // A new token is saved and the session reopened; a fresh `Aplicacao` reloads the stored
